The option menu tests go from a sub-screen back to the main menu several times, but afterwards they look only at which screen is in place or at one row's value. A dialog that came back still carrying the sub-screen's title, or still offering a way back from the first screen, would pass. Each return to the menu should be checked for the menu's own title, its two rows and the hidden left button. Going back from the dimmer and then opening the sleep timer should also be covered, since users move between options that way.

The sleep timer test returns to the menu twice by clicking `button_left`, running the host for a second and taking the list out of `OptionMain`. The first time it compares the row's value with the running timer, the second time with `wd_off`. The Back key test returns once as well and only asserts that `current(OptionMain.class)` is not null and that the dialog is still showing. None of the three places looks at what surrounds the list: the title and the left button.

That matters because the title and `button_left` are looked up from `mDecor`, the dialog's own tree, while the screens sit in `option_content`. The content can therefore be swapped correctly while the header is left behind. Suppose the dialog returned from the sleep timer with the sub-screen's title still up. Under the present lines the value "Off" is still found in row 1 and everything passes. With a title check on return, `title()` gives the sub-screen's text where `wd_options` is expected, and the test fails at the point where the fault shows.

The left button is a similar case. If it stayed `View.VISIBLE` after a return, a user would be offered a way back from the first screen, where there is nothing to go back to. The present lines never read its visibility after a return, so that value goes unnoticed. Once the return insists on `View.INVISIBLE`, it is caught whether the user came back by the button or by the Back key.

I could write the extra assertions out at each of the three returns, but the same lookup is already repeated in the sleep timer test, and three copies of a header check would drift apart. So I put the menu's expected state into one helper, `assertMenuShown()`, which also hands back the list, and put the button press into another, `backToMenu()`, which ends by calling the first. The Back key test needs only the first, because it gets to the menu through `dispatchKeyEvent` and should not touch the button.

`backToMenu()` also checks that the left button is visible before pressing it and that `performClick()` returns true. In a Robolectric test a click on a hidden view still runs its listener, so the present bare call would succeed even if the user could not see the button. Checking visibility first makes the helper behave like someone really using the dialog. The true result means that a listener ran, so a dead button fails at the press and not later, in a puzzling cast of the sub-screen to `OptionMain`.

Sharing helpers strengthens the existing returns, but neither of those tests goes from one option to another. I add a test that opens row 0, expects `OptionDimmer`, goes back, opens row 1, expects `OptionSleepTimer` and goes back again. It pins down two things: the dimmer has a working way back, and the menu that comes back still opens the right screen for its other row. I leave the dimmer's level alone there, because whether it should survive leaving the screen is a separate question.

Nothing that is checked today should get weaker. The not-null assertion in the Back key test goes, but `assertMenuShown()` still casts the current screen to `OptionMain`, takes the list out of it and requires two rows, so a missing or different screen still fails. The sleep timer test must also keep taking a fresh list after the second return, since the menu screen may be a new instance by then. Reading the old `list` could compare `wd_off` with a stale row, which is why `backToMenu()` returns the list it has just found.

The row count of two rests on the demo mini system offering the dimmer and the sleep timer, and both rows are opened by index in these tests. I keep the one-second run before any check, as the present returns do, so posted work has the same time to take effect. The remaining assumption is that the dialog resets its title and left button on every return. That is probably so already, but it still has to be confirmed by running the tests.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	public void menuOpensOneOptionAfterAnother() {
+		openRow(0);
+		assertNotNull(current(OptionDimmer.class));
+		backToMenu();
+
+		// the menu that came back still opens the right screen for its other row
+		openRow(1);
+		assertNotNull(current(OptionSleepTimer.class));
+		backToMenu();
+	}
+
+	@Test
 	public void sleepTimerIsSetAndReportedByTheDemoReceiver() {
 		openRow(1);
 		assertNotNull(current(OptionSleepTimer.class));
@@ -133,9 +145,7 @@
 		assertEquals("30", ((TextView) mDecor.findViewById(R.id.sleep_timer_countdown_text)).getText().toString());
 
 		// back in the menu the row shows the running timer
-		mDecor.findViewById(R.id.button_left).performClick();
-		mHost.run(Duration.ofSeconds(1));
-		ViewGroup list = current(OptionMain.class).findViewById(R.id.list);
+		ViewGroup list = backToMenu();
 		// The expected text is the plural resource for a count of 30, with 30 also as its format
 		// argument, so the check follows the app's own wording in any locale.
 		String thirty = mDialog.getContext().getResources().getQuantityString(R.plurals.sleep_timer_countdown_count, 30, 30);
@@ -147,10 +157,8 @@
 		mDecor.findViewById(R.id.sleep_timer_cancel_button).performClick();
 		mHost.run(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, mDecor.findViewById(R.id.sleep_timer_chooser).getVisibility());
-		mDecor.findViewById(R.id.button_left).performClick();
-		mHost.run(Duration.ofSeconds(1));
-		// Looked up again because current() returns whichever screen now sits in option_content.
-		list = current(OptionMain.class).findViewById(R.id.list);
+		// Taken again because the menu screen now in option_content may be a new one.
+		list = backToMenu();
 		assertEquals(mDialog.getContext().getString(R.string.wd_off), itemText(list, 1, R.id.value).trim());
 	}
 
@@ -179,7 +187,7 @@
 		// back to OptionMain and keeps the dialog open, while the right-hand button dismisses it.
 		assertTrue(mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		mHost.run(Duration.ofSeconds(1));
-		assertNotNull(current(OptionMain.class));
+		assertMenuShown();
 		assertTrue(mDialog.isShowing());
 
 		mDecor.findViewById(R.id.button_right).performClick();
@@ -240,6 +248,30 @@
 		mHost.run(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Goes back from an option screen with the dialog's left button, which must be visible and
+	 * have a listener, and returns the list of the menu that is then shown.
+	 */
+	private ViewGroup backToMenu() {
+		View back = mDecor.findViewById(R.id.button_left);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(back.performClick());
+		mHost.run(Duration.ofSeconds(1));
+		return assertMenuShown();
+	}
+
+	/**
+	 * Checks that the main menu is in place with its own title, both rows and no way back, and
+	 * returns its list.
+	 */
+	private ViewGroup assertMenuShown() {
+		ViewGroup list = current(OptionMain.class).findViewById(R.id.list);
+		assertEquals(2, list.getChildCount());
+		assertEquals(mDialog.getContext().getString(R.string.wd_options), title());
+		assertEquals(View.INVISIBLE, mDecor.findViewById(R.id.button_left).getVisibility());
+		return list;
+	}
+
 	private String title() {
 		return ((TextView) mDecor.findViewById(R.id.title)).getText().toString();
 	}
